Concept dates are parsed leniently, so a malformed date like 2021-02-30 silently becomes 2021-03-02, and with the kk pattern an hour of 24 becomes midnight at the start of the same day. The complement should never carry a date different from the one received. Impossible dates must be rejected.

StringToCalendar builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'kk:mm:ss" and parses each concept's date text with it. SimpleDateFormat is lenient by default, so out-of-range fields are rolled into neighbouring ones instead of failing. "2021-02-30T10:00:00" comes out as 2021-03-02T10:00:00, and "2021-13-01T10:00:00" becomes a January date of the next year. The kk pattern adds a worse case. In lenient mode an hour of 24 is mapped to 0 on the same day, so "2021-03-04T24:00:00" becomes 2021-03-04T00:00:00, a full day earlier than the text meant. stringToXMLGregorianCalendar uses HH but is just as lenient, so it rolls the same bad dates forward. In every case the comprobante carries a wrong date and nothing is logged.

I switch StringToCalendar to HH, matching stringToXMLGregorianCalendar, and call setLenient(false) on the formatter in both methods. I do not keep kk under strict mode. Strict kk only accepts hours 1 to 24, so it would reject a valid "2021-03-04T00:15:00", which parses fine today. Strict HH accepts 00 to 23 and rejects 24. I also do not require the whole string to be consumed. Texts with trailing milliseconds or an offset parse today, and rejecting them is a separate decision.

Under strict parsing, an invalid calendar field makes parse throw ParseException. StringToCalendar already catches that, logs it and returns null. crearComplemento then adds the concept without a Fecha, the same way it handles an unparseable text now. So "2021-02-30T10:00:00" goes from a silent 2021-03-02T10:00:00 to a logged error and no date. stringToXMLGregorianCalendar already declares Exception and propagates ParseException, so its callers get an exception for impossible dates instead of a shifted value. A null argument still throws as before. Valid texts such as "2021-03-04T00:15:00" or "2021-03-04T23:59:59" produce the same calendar as today. Both doc comments need updating, because one describes the kk pattern and neither mentions strictness.

A test should check three things. A concept dated "2021-02-30T10:00:00" ends up with a null Fecha. A concept dated "2021-03-04T24:00:00" is rejected too. A concept dated "2021-03-04T00:15:00" keeps hour 0 and the same day.

@@ -221,14 +221,16 @@
     
     
     /**
-     * Parses text such as "yyyy-MM-ddTHH:mm:ss" in the default time zone, then clears the zone so
-     * no offset is written. Unlike StringToCalendar, parse and factory errors propagate to the
-     * caller.
+     * Parses text such as "yyyy-MM-ddTHH:mm:ss" strictly in the default time zone, so impossible
+     * dates such as month 13, February 30 or hour 24 are rejected instead of rolled over, then
+     * clears the zone so no offset is written. Unlike StringToCalendar, parse and factory errors
+     * propagate to the caller.
      */
     public XMLGregorianCalendar stringToXMLGregorianCalendar(String value) throws Exception
     {
      XMLGregorianCalendar result = null;
   SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+  simpleDateFormat.setLenient(false);
   Date date = simpleDateFormat.parse(value);
 
   GregorianCalendar gregorianCalendar = (GregorianCalendar)GregorianCalendar.getInstance();
@@ -240,14 +242,18 @@
   return result;
     }  
     /**
-     * Converts in the same way as stringToXMLGregorianCalendar, but uses the kk pattern, whose
-     * hours run 1 to 24. A parse or factory error is logged under the DOMXML logger name and
-     * returns null, while a null argument throws to the caller.
+     * Converts in the same way as stringToXMLGregorianCalendar, with the same strict HH pattern,
+     * so an impossible date is rejected rather than shifted. A parse or factory error is logged
+     * under the DOMXML logger name and returns null, while a null argument throws to the caller.
      */
     private XMLGregorianCalendar StringToCalendar(String fecha) {
         try {
+            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // Lenient parsing would turn 2021-02-30 into 2021-03-02; the comprobante must carry
+            // the date exactly as received or none at all.
+            formato.setLenient(false);
             GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss").parse(fecha));
+            cal.setTime(formato.parse(fecha));
             XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
             
             calendar.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
